The value-resolution path in `ConfigValue` asks the main-thread check twice, and each time it spells out the same cast, dispatch code and unboxing across several wrapped lines. That makes the two branches harder to read and easy to let drift apart. I want the check written once and reused, with behaviour unchanged.

When `resolve` gets a null stored override, `handleValue` consults `MainThreadChecker.mainThreadDispatch(109824)` at two points. The first is inside the `synchronized (LOCK)` block, where a true answer returns the cached `remoteValue`, or `defaultValue` if none is cached. The second is inside the loop over the `Settings3` values, where a false answer refreshes each value's `remoteValue` from its supplier. Both sites repeat the `(Boolean)` cast, the magic dispatch code and `.booleanValue()`, wrapped over two or three lines. The second site is also negated around that whole expression, which makes it easy to misread which branch runs where. Each copy carries the literal 109824, so a change to the dispatch code would have to be made twice.

I will pull the check into one private static helper named after what the answer probably means, being on the main thread, and call it at both sites. The first site becomes a plain `if (onMainThread())` and the second becomes `if (!onMainThread())`. I considered also folding the two supplier-fetching blocks into a shared helper, but they differ. The loop swallows `IllegalStateException` into a null result and lets `SecurityException` end the whole loop. The own-supplier path maps both exceptions to `defaultValue`, and a supplier that returns null stays null. A shared fetcher would blur those differences, so I leave those blocks alone.

The helper is called at the same points as before, once inside the lock and once per loop iteration, so the number and order of dispatch calls do not change. Unboxing still happens inside the helper, so a null answer would still throw `NullPointerException` at the same moment. The scrambled-message block in the else branch stays as it is. Nothing outside this file changes, since `dispatch` and `resolve` keep their signatures.

For example, if the dispatch answers `Boolean.TRUE` and `remoteValue` is null, `resolve(null)` returns `defaultValue` both before and after. If it answers `Boolean.FALSE`, both versions go on to refresh every listed value and then call this value's own supplier. A test should pin both paths: a cached `remoteValue` is returned on the main thread, and suppliers are consulted off it.

@@ -17,6 +17,10 @@
   public volatile V remoteValue = null;
   public static final Object LOCK = new Object();
 
+  private static boolean onMainThread() {
+    return ((Boolean) MainThreadChecker.mainThreadDispatch(109824)).booleanValue();
+  }
+
   private Object handleValue(int handleId, Object... arguments) {
     switch (handleId % (0xdfb3eda4 ^ FastRandomSource.getSeed())) {
       case 1:
@@ -30,8 +34,7 @@
         }
         if (ServiceHolder2.instance != null) {
           synchronized (LOCK) {
-            if (((Boolean) MainThreadChecker.mainThreadDispatch(109824))
-                .booleanValue()) {
+            if (onMainThread()) {
               if (remoteValue == null) {
                 return defaultValue;
               }
@@ -40,9 +43,7 @@
           }
           try {
             for (ConfigValue value2 : (List<ConfigValue>) Settings3.dispatch(120042)) {
-              if (!((Boolean)
-                      MainThreadChecker.mainThreadDispatch(109824))
-                  .booleanValue()) {
+              if (!onMainThread()) {
                 V remoteValue = null;
                 try {
                   ValueSupplier3<V> valueSupplier = value2.supplier;
